The SubmitActivity tests repeat the same mechanics in several places. Views are cast by hand, dialogs are dismissed and the looper drained twice over, and dialog messages are checked with copied expressions. The form is filled from a map whose values must stay in step with a separate array of field ids.

The country check also builds a pipe-joined string that has no bar before its first item, so a country at the top of the list could never match. The tests should read as steps a user takes. Each field should sit next to the form name it is sent under, and dialog checks should be uniform.

The test class does two jobs. It walks SubmitActivity through its country and state suggestions, and it submits the form twice: once with no server, once with ScoreServer listening. The helpers open, statesAfterEntering and submit already carry part of the load. The test bodies still do a lot of raw view and dialog handling inline, and some of it is written twice in slightly different shapes.

The most fragile piece is the form filling. A LinkedHashMap holds key and value pairs, a separate int array lists R.id.edt_mail through R.id.edt_state, and a loop over form.values() writes the nth value into the nth field. A comment has to explain that insertion order lines up the two. If someone reorders the puts, or adds a field to one side and not the other, text lands in the wrong box. The test would then fail with a confusing mismatch, or still pass if two swapped values happen to be accepted. I want each line to state three things together: which field, which form name, which value. Then the pairing is written down rather than implied by position.

The country check has a real flaw. It appends each adapter item followed by a bar, so the builder starts with the first item bare. It then looks for "|Australia|". With items Afghanistan and Australia the string is "Afghanistan|Australia|" and the check passes. With items Australia and Austria the string is "Australia|Austria|" and "|Australia|" is not found, although Australia is offered. Collecting the suggestions into a List of strings and asking contains gives an exact item match at any position, including the first. The match stays exact: "Austral" or any other partial text still will not match. The check only stops depending on where the item sits.

The same list also simplifies the state assertions. Today statesAfterEntering returns the raw ListAdapter, and the test calls getCount and getItem on it. If the helper returns the suggestions as a list, the state checks become size and get. The "Atlantis" and second-start checks use the same shape. For Australia the values stay as they are: eight entries, "Australian Capital Territory" at index 0, "Western Australia" at index 7. I convert items with String.valueOf. The adapter items are probably plain strings already, since the original compares getItem(0) against a String literal through assertEquals on Objects, so the comparisons mean the same thing.

One timing point needs care. The list is built when the helper returns, right after focus moves to the state field. The original read getCount immediately after the helper returned as well, with nothing run in between. Taking a snapshot there therefore reads the adapter at the same moment as before, for all three uses.

Casting findViewById to AutoCompleteTextView appears three times. A small helper that takes the activity and an id removes the casts. The EditText cast stays in one place, inside the form-filling helper. A generic view helper would save little and make the call sites harder to read.

The dialogs follow the same pattern twice. Each time the test clicks the positive button, then idles the main looper through shadowOf(Looper.getMainLooper()), then checks isFinishing. I fold the click and the idle into one confirm helper. The isFinishing assertions stay at the call sites, because the two paths expect opposite outcomes: the failure leaves the form open for another try, and the thanks closes it.

The message checks differ today. The failure path asserts that the dialog is showing and that its message starts with "Your details could not be sent". The thanks path only checks that the message starts with "Thank you". A shared helper checks both things for both dialogs. That sharpens the thanks path: if submit returned a dialog that had already been dismissed, the test now says so. The helper also passes the actual message text to assertTrue as the failure message. A wrong prefix then shows what the app said instead of a bare assertion error. Nothing is loosened: every prefix and every isFinishing expectation stays as it is.

I considered replacing the parallel array with a second map from key to field id and looping over both. That keeps the two-structure design and only moves the coupling somewhere else. I also considered a data table of rows. Six direct calls to a helper that sets the field text and records the same value under its form key are shorter and impossible to misalign. The form map stays a LinkedHashMap for stable ordering when it is printed in a failure message. Its comment changes, because the order no longer ties values to fields. The score still goes in afterwards as the string 79, since it is never typed in, and that comment stays.

The side effects on the activity do not change. The fields receive setText in the same order as before: mail, name, phone, post code, country, state. The country field is an AutoCompleteTextView, and setText on it through the EditText cast behaves as before. The map that reaches assertEquals against server.submissions holds the same seven entries, and map equality still ignores order, as the existing comment near poll says.

The submit helper, with its ShadowPausedLooper poll loop, is left alone. It is already a single place and uses poll, which plain shadowOf would not give in the same form. The open helper and the ScoreServer setup and teardown are also untouched.

New imports are java.util.List and java.util.ArrayList for the suggestion list. No other library is needed. assertTrue with a message argument is the JUnit overload that the existing static import already covers.

@@ -20,7 +20,9 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,15 +45,33 @@
 		return Robolectric.buildActivity(SubmitActivity.class, intent).setup().get();
 	}
 
-	private static ListAdapter statesAfterEntering(SubmitActivity activity, String country) {
-		AutoCompleteTextView edt_country = (AutoCompleteTextView) activity.findViewById(R.id.edt_country);
-		AutoCompleteTextView edt_state = (AutoCompleteTextView) activity.findViewById(R.id.edt_state);
+	private static AutoCompleteTextView autoComplete(SubmitActivity activity, int id) {
+		return (AutoCompleteTextView) activity.findViewById(id);
+	}
+
+	// every suggestion the adapter currently offers, in order
+	private static List<String> suggestions(ListAdapter adapter) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			items.add(String.valueOf(adapter.getItem(i)));
+		return items;
+	}
+
+	private static List<String> statesAfterEntering(SubmitActivity activity, String country) {
+		AutoCompleteTextView edt_country = autoComplete(activity, R.id.edt_country);
+		AutoCompleteTextView edt_state = autoComplete(activity, R.id.edt_state);
 		// Focus moves from the country field to the state field after typing, as a user would,
-		// before the state adapter is read.
+		// before the state suggestions are read.
 		edt_country.requestFocus();
 		edt_country.setText(country);
 		edt_state.requestFocus();
-		return edt_state.getAdapter();
+		return suggestions(edt_state.getAdapter());
+	}
+
+	// types value into the field and records it under key in the form the server should receive
+	private static void enter(SubmitActivity activity, Map<String, String> form, String key, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+		form.put(key, value);
 	}
 
 	// taps Submit and returns the dialog shown once the progress dialog is gone
@@ -69,52 +89,55 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// checks the dialog is up and its message begins with prefix
+	private static void assertShowing(AlertDialog dialog, String prefix) {
+		assertTrue(dialog.isShowing());
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message, message.startsWith(prefix));
+	}
+
+	// taps the dialog's positive button and runs what that posts to the main looper
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void suggestsCountriesAndTheStatesOfTheEnteredOne() {
 		SubmitActivity activity = open();
-		ListAdapter countries = ((AutoCompleteTextView) activity.findViewById(R.id.edt_country)).getAdapter();
-		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < countries.getCount(); i++)
-			names.append(countries.getItem(i)).append('|');
-		assertTrue(names.toString().contains("|Australia|") && names.toString().contains("|United States|"));
+		List<String> countries = suggestions(autoComplete(activity, R.id.edt_country).getAdapter());
+		assertTrue(countries.contains("Australia") && countries.contains("United States"));
 
-		ListAdapter states = statesAfterEntering(activity, "Australia");
-		assertEquals(8, states.getCount());
-		assertEquals("Australian Capital Territory", states.getItem(0));
-		assertEquals("Western Australia", states.getItem(7));
+		List<String> states = statesAfterEntering(activity, "Australia");
+		assertEquals(8, states.size());
+		assertEquals("Australian Capital Territory", states.get(0));
+		assertEquals("Western Australia", states.get(7));
 
 		// a second start finds the database already copied
-		assertEquals(50, statesAfterEntering(open(), "United States").getCount());
+		assertEquals(50, statesAfterEntering(open(), "United States").size());
 		// A country absent from the database leaves the state list empty.
-		assertEquals(0, statesAfterEntering(activity, "Atlantis").getCount());
+		assertEquals(0, statesAfterEntering(activity, "Atlantis").size());
 	}
 
 	@Test
 	public void sendsTheFormWithTheScoreAndThanks() throws Exception {
 		SubmitActivity activity = open();
-		// A LinkedHashMap keeps insertion order, so its values line up with the field ids below
-		// and the nth value goes into the nth field.
+		// Each field is typed into and recorded under the name the server should receive it by.
 		Map<String, String> form = new LinkedHashMap<String, String>();
-		form.put("email_id", "ann@example.com");
-		form.put("first_name", "Ann");
-		form.put("phone", "0400 000 000");
-		form.put("post_code", "3000");
-		form.put("country", "Australia");
-		form.put("state", "Victoria");
-		int[] fields = { R.id.edt_mail, R.id.edt_name, R.id.edt_phone, R.id.edt_postcode, R.id.edt_country, R.id.edt_state };
-		int i = 0;
-		for (String value : form.values())
-			((EditText) activity.findViewById(fields[i++])).setText(value);
+		enter(activity, form, "email_id", R.id.edt_mail, "ann@example.com");
+		enter(activity, form, "first_name", R.id.edt_name, "Ann");
+		enter(activity, form, "phone", R.id.edt_phone, "0400 000 000");
+		enter(activity, form, "post_code", R.id.edt_postcode, "3000");
+		enter(activity, form, "country", R.id.edt_country, "Australia");
+		enter(activity, form, "state", R.id.edt_state, "Victoria");
 		// The score is not typed in; the posted form is expected to carry it from the intent, as
 		// the string 79.
 		form.put("score", "79");
 
 		// the server can't be reached: the user is told, and the form stays for another try
 		AlertDialog failed = submit(activity);
-		assertTrue(failed.isShowing());
-		assertTrue(shadowOf(failed).getMessage().toString().startsWith("Your details could not be sent"));
-		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertShowing(failed, "Your details could not be sent");
+		confirm(failed);
 		assertFalse(activity.isFinishing());
 
 		ScoreServer server = new ScoreServer(Uri.parse(activity.getString(R.string.score_server_url)).getPort());
@@ -123,9 +146,8 @@
 			// Map equality ignores key order, and poll gives the server up to 10 seconds to
 			// receive the post.
 			assertEquals(form, server.submissions.poll(10, TimeUnit.SECONDS));
-			assertTrue(shadowOf(thanks).getMessage().toString().startsWith("Thank you"));
-			thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			assertShowing(thanks, "Thank you");
+			confirm(thanks);
 			assertTrue(activity.isFinishing());
 		} finally {
 			server.stop();
